The captured flow call keeps its alignment and overflow in public fields typed more widely than what was passed in, because the row and column forms share them. Code that inspects a captured call must know what the number in kind means and repeat the right cast; a wrong guess shows up as a cast failure, or not at all when the value is null. Let a caller ask which layout was captured and read both values in their real types. Asking for the other layout's value should fail with a clear IllegalStateException. Existing fields, constructors and replay behaviour must stay as they are.

The class stores two kinds of captured call in one set of fields. The alignment field is a plain Object and overflow is a FlowLayoutOverflow, and the comments on them say which concrete type each layout puts there. The only code here that turns them back into real types is invoke, which casts inline in each branch of its switch. Everything needed to read the values correctly is therefore known to the class, but it is only usable from inside the replay.

Because kind, alignment and overflow are all public, other code can already read them; what it lacks is a safe way to do so. A reader has to learn that 0 means row, that anything else counts as column, and then pick between Alignment.Vertical and Alignment.Horizontal by hand. That repeats a rule which should live in one place. I do not know of a particular reader that gets this wrong, so I treat this as a gap in the public surface and not as a failure in replay.

I want a yes or no question, isRow, and four typed readers: rowAlignment, columnAlignment, rowOverflow and columnOverflow. Their return types are exactly the types invoke casts to today. Once they exist, invoke should use them too, otherwise the cast rule would exist twice and could drift. The switch itself stays, since the two branches call different layout functions with the arrangements in different order.

One alternative is to split the class into a row class and a column class, which would make the types exact with no casts. That would change the type that existing constructor calls produce and the meaning of the shared public fields, which is far too much for this need. Another is to narrow the field types, but alignment has to hold either an Alignment.Vertical or an Alignment.Horizontal, so Object remains the honest declaration for a shared field.

The next question is what a reader does when asked about the wrong layout. Returning null is tempting, but a captured alignment may itself be null: the constructor takes a reference, and the flags passed along with the call probably allow an argument to be left out. A null answer would then mean two different things. I prefer an IllegalStateException whose message says which layout was actually captured, and I let a stored null come back as null when the layout matches.

Take a row call built with an Alignment.Vertical value, call it top. Today kind is 0, and a reader who writes a cast of alignment to Alignment.Horizontal gets a ClassCastException that names implementation classes and says nothing about rows or columns. With the new readers, isRow gives true, rowAlignment gives back the same top object, and columnAlignment throws with the message "Captured call is a row layout, not a column layout".

Now take a column call whose overflow is null. Today kind is 1, and casting overflow to ContextualFlowRowOverflow succeeds, because a null passes any cast, so the mistake goes unnoticed. With the change, rowOverflow throws with "Captured call is a column layout, not a row layout", while columnOverflow returns null. The check therefore has to look at kind and not at the runtime type of the stored value; an instanceof test would have nothing to say about null.

The comment on kind states that any value other than 0 is the column case. The constructors write only 0 and 1, so this has no practical effect now, but I keep the rule by comparing against the row value alone, in isRow and in the switch. The two numbers get private names, KIND_ROW and KIND_COLUMN, used by the constructors as well. They stay private because isRow is the question a caller should ask, and the stored numbers themselves do not change.

For replay, nothing should differ. In the row branch the check inside rowAlignment and rowOverflow always passes, since the switch has just selected that branch on the same final field; the column branch works the same way through default. The arguments keep their positions, the values are the same references, and the Composer and the int are still cast and unboxed where they were. The additional cost is a comparison per read. The comments that place the casts in invoke would become false, so they have to point to the readers instead.

A test should build one call of each form and check isRow, that each matching reader returns the very instance passed in, and that each of the other two readers throws IllegalStateException. It should repeat this with a null alignment and a null overflow, because that is the case where a bare cast hides the error. It should also read the public fields directly and find kind still 0 for the row form and 1 for the column form, so that code relying on those fields is covered too.

@@ -2,7 +2,8 @@
  * Restart callback for the contextual flow row and column layouts. Each constructor captures one
  * call's arguments and fixes kind, 0 for the row constructor and 1 for the column one. invoke
  * replays that call with the Composer and int it receives. The two layouts share fields by role,
- * so alignment and overflow are stored as wider types and cast back in invoke according to kind.
+ * so alignment and overflow are stored as wider types. The typed readers at the end of the class
+ * cast them back according to kind, and invoke goes through those readers.
  * Each arrangement is stored in the field of its own axis type, which is why the two constructors
  * take them in opposite parameter order.
  */
@@ -22,8 +23,13 @@
 
 public final class ContextualFlowLambda implements Function2 {
 
+    private static final int KIND_ROW = 0;
+
+    private static final int KIND_COLUMN = 1;
+
     /**
-     * Written only by the constructors; invoke treats any value other than 0 as the column case.
+     * Written only by the constructors; any value other than KIND_ROW counts as the column case.
+     * Callers can ask isRow instead of comparing numbers.
      */
     public final int kind;
 
@@ -38,14 +44,14 @@
     public final Arrangement.Vertical verticalArrangement;
 
     /**
-     * Holds an Alignment.Vertical for rows and an Alignment.Horizontal for columns; invoke casts
-     * it according to kind.
+     * Holds an Alignment.Vertical for rows and an Alignment.Horizontal for columns; rowAlignment
+     * and columnAlignment return it in its real type.
      */
     public final Object alignment;
 
     /**
-     * Holds a ContextualFlowRowOverflow or a ContextualFlowColumnOverflow; the cast in invoke
-     * relies on kind matching the constructor that stored it.
+     * Holds a ContextualFlowRowOverflow or a ContextualFlowColumnOverflow; the casts in rowOverflow
+     * and columnOverflow rely on kind matching the constructor that stored it.
      */
     public final FlowLayoutOverflow overflow;
 
@@ -66,7 +72,7 @@
      * vertical.
      */
     public ContextualFlowLambda(int i, Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int i2, int i3, ContextualFlowRowOverflow contextualFlowRowOverflow, Function4 function4, int i4, int i5) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.spacing = i;
         this.modifier = modifier;
         this.horizontalArrangement = horizontal;
@@ -85,7 +91,7 @@
      * value still lands in the field of its own type.
      */
     public ContextualFlowLambda(int i, Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontal2, int i2, int i3, ContextualFlowColumnOverflow contextualFlowColumnOverflow, Function4 function4, int i4, int i5) {
-        this.kind = 1;
+        this.kind = KIND_COLUMN;
         this.spacing = i;
         this.modifier = modifier;
         this.verticalArrangement = vertical;
@@ -106,13 +112,50 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 Arrangement.Horizontal horizontal = this.horizontalArrangement;
                 int i = this.spacing;
-                return ContextualFlowLayoutKt.a(i, this.modifier, horizontal, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.maxItemsInEachRow, this.maxLines, (ContextualFlowRowOverflow) this.overflow, this.content, this.itemCount, this.flags, (Composer) obj, ((Number) obj2).intValue());
+                return ContextualFlowLayoutKt.a(i, this.modifier, horizontal, this.verticalArrangement, rowAlignment(), this.maxItemsInEachRow, this.maxLines, rowOverflow(), this.content, this.itemCount, this.flags, (Composer) obj, ((Number) obj2).intValue());
             default:
                 Arrangement.Vertical vertical = this.verticalArrangement;
-                return ContextualFlowLayoutKt.d(this.spacing, this.modifier, vertical, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.maxItemsInEachRow, this.maxLines, (ContextualFlowColumnOverflow) this.overflow, this.content, this.itemCount, this.flags, (Composer) obj, ((Number) obj2).intValue());
+                return ContextualFlowLayoutKt.d(this.spacing, this.modifier, vertical, this.horizontalArrangement, columnAlignment(), this.maxItemsInEachRow, this.maxLines, columnOverflow(), this.content, this.itemCount, this.flags, (Composer) obj, ((Number) obj2).intValue());
+        }
+    }
+
+    /**
+     * True if the captured call is a row layout, false if it is a column layout.
+     */
+    public final boolean isRow() {
+        return this.kind == KIND_ROW;
+    }
+
+    /**
+     * The four readers below return the stored value, which may be null, in its real type. Each
+     * throws IllegalStateException if the captured call is of the other layout.
+     */
+    public final Alignment.Vertical rowAlignment() {
+        requireRow(true);
+        return (Alignment.Vertical) this.alignment;
+    }
+
+    public final Alignment.Horizontal columnAlignment() {
+        requireRow(false);
+        return (Alignment.Horizontal) this.alignment;
+    }
+
+    public final ContextualFlowRowOverflow rowOverflow() {
+        requireRow(true);
+        return (ContextualFlowRowOverflow) this.overflow;
+    }
+
+    public final ContextualFlowColumnOverflow columnOverflow() {
+        requireRow(false);
+        return (ContextualFlowColumnOverflow) this.overflow;
+    }
+
+    private void requireRow(boolean row) {
+        if (isRow() != row) {
+            throw new IllegalStateException(row ? "Captured call is a column layout, not a row layout" : "Captured call is a row layout, not a column layout");
         }
     }
 }
